The last step of an install checks the patch files one after another. Every plain dex file is read to the end before the next file is looked at, so an install with several of them takes as long as all the reads together, and the patch comes into force that much later. Let the dex files be checked side by side, while keeping memory use bounded. A patch must still come into force only once every file has passed, and a bad file must still fail the install as it does today. If several files are bad, any one of them may be the one reported.

The loop in onHandleIntent takes the listed files in turn. A file that isZip recognises is opened through ZipFile, and anything else goes to new Dex(jar), whose comment says that reading the file checks its header and map. All of this happens on the one thread that handles the intent, and PatchManager.setPatch runs only after the loop is through. The time until the patch is in force is therefore the sum of all the checks.

The two kinds of check probably differ a lot in cost. Opening a zip mostly means reading its directory, while the dex constructor probably loads the whole file. The dex files do not depend on each other, since each Dex object is built from its own file and thrown away at once. The waiting between them is pure loss on a device with more than one core, so the dex reads are what I want to overlap. The zip checks can stay where they are.

I could move the entire body of the loop onto other threads, but a hand-over for a cheap zip check buys little and makes the change larger. I could also check the dex header by hand and skip the full read, but then I would be rewriting what Dex decides and might accept a file it refuses. Handing only the Dex construction to a small pool keeps the check itself exactly as it is and changes only where it runs.

The pool is limited to two threads. If a dex file sits in memory whole while it is read, two reads at once can hold two files, where today there is one. Sizing the pool by the number of files or cores would let that peak grow with the install, which is a poor trade on a phone. For the same reason each task returns null and not the Dex object: a list of futures holding the parsed files would keep all of them alive until the last read is done.

Take three dex files that need 300, 200 and 200 ms each, figures I pick only for illustration. Under the present loop they are done after 700 ms. With two threads the first and second start together, the third starts when the second ends at 200 ms, and everything is done at about 400 ms if the storage keeps up. With a single dex file nothing is gained, and the cost is one thread start. With zips only, no task is submitted, and a fixed pool starts no thread until it gets one, so that case runs as before.

Failures need care, because a task's exception arrives wrapped in ExecutionException. The existing catch handles IOException only, by calling PatchManager.deletePatch and reporting. Anything unchecked out of Dex leaves onHandleIntent today. So the waiting code unwraps the cause and throws that same object: an IOException lands in the existing catch with its own message, and a RuntimeException or an Error still leaves the method. No other kind is possible, since the task declares only IOException.

One visible difference remains. Say the list holds an unreadable dex file followed by a zip that ZipFile refuses. Today the dex failure ends the loop and is the one reported. Now the dex read is only under way when the zip is opened, so the zip's failure is reported. The platform promises no order for listFiles, so which of two bad files came first was never dependable, and the install fails either way. In exchange, a bad zip no longer waits for the dex files listed before it. Among the dex files themselves, the futures are awaited in list order, so the earliest bad one is still the one thrown.

Waiting on a future can also be interrupted, which the present loop never notices. Turning that into an IOException would delete a patch whose files may be perfectly good. I therefore keep waiting, remember the interrupt and set the flag again at the end. It is unlikely on this thread, but the wrong answer would be costly.

The pool has to be closed on every way out, so shutdownNow belongs in a finally on the outer try. On success all reads are finished by then. After a failure it drops the reads that have not started. One that is still running may find its file deleted under it, but nobody looks at its result any more, so that is harmless. setPatch stays behind the wait, and the method still returns only when the outcome is settled. The existing test of the merge service calls onHandleIntent directly and continues from there, so that matters.

A test should pin down the result and not the timing. An install with three good dex files ends with the patch in force when onHandleIntent returns. The same install with the last file cut short ends with the patch not in force, which shows that the wait covers every read and not just the first. A mix of one zip and two dex files covers both branches, and an empty directory must still fail with the message about no patch code.

@@ -13,6 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipFile;
 
 /**
@@ -25,6 +32,9 @@
 
     public static final String ACTION_DEXOPT = "action_dexopt";
     public static final String KEY_MODULE = "key_module";
+
+    // dex files read at the same time; kept low, as each read may hold a whole file in memory
+    private static final int MAX_DEX_READS = 2;
 
     public DexOptService() {
         super("DexOptService");
@@ -47,11 +57,14 @@
                 return name.startsWith("patch") && (name.endsWith(".jar") || name.endsWith(".dex"));
             }
         });
+        // starts no thread before the first dex file is handed to it
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_DEX_READS);
+        List<Future<Void>> reads = new ArrayList<Future<Void>>();
         try {
             if (jars == null || jars.length == 0) {
                 throw new IOException("no patch code in " + PatchManager.getPatchDir(this, module));
             }
-            for (File jar : jars) {
+            for (final File jar : jars) {
                 if (isZip(jar)) {
                     ZipFile zip = new ZipFile(jar);
                     try {
@@ -63,9 +76,16 @@
                     }
                 } else {
                     // a dex file under the patch's name; reading it checks its header and map
-                    new Dex(jar);
+                    reads.add(pool.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws IOException {
+                            new Dex(jar);
+                            return null;
+                        }
+                    }));
                 }
             }
+            awaitReads(reads);
         } catch (IOException e) {
             Logger.log("DexOptService failed: " + e.getMessage());
             PatchManager.deletePatch(this, module);
@@ -73,12 +93,46 @@
             report.errorMsg = "DexOptService:" + e.getMessage();
             Report.report(this, module, report);
             return;
+        } finally {
+            pool.shutdownNow();
         }
         PatchManager.setPatch(this, module);
         Logger.log("DexOptService patch in force: " + module);
         report.isLoadSuccess = true;
         report.loadTime = System.currentTimeMillis() - start;
         Report.report(this, module, report);
+    }
+
+    /**
+     * Waits for all reads, in the order of the files, and throws what the first failed one threw.
+     */
+    private static void awaitReads(List<Future<Void>> reads) throws IOException {
+        boolean interrupted = false;
+        try {
+            int done = 0;
+            while (done < reads.size()) {
+                try {
+                    reads.get(done).get();
+                    done++;
+                } catch (InterruptedException e) {
+                    // says nothing about the files, so keep waiting
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static boolean isZip(File file) throws IOException {
